The code that lays out the WAV file is hard to read and check. The header is one dense run of calls with bare numbers. The facts that a sample takes 2 bytes and that there is one channel appear as loose digits in the buffer sizes, the data size and the header fields. A reader has to count bytes against the prose, and a later format change could easily miss a digit.

Tidy this up so that each header field can be read in file order and each format fact is stated once. Recorded files must stay byte for byte the same, and callers must notice nothing.

The header function builds the whole WAV header in three wrapped lines. Tags, sizes, the rate, the byte rate, the block align and the bit depth all run together, and the only guide is a prose sentence above that lists the same numbers again. To check that a value is the block align and not the channel count, I have to count calls along the chain. Two neighbouring calls both read putShort(1) and mean different things: one is the format code, the other the channel count.

The same trouble reaches beyond the header. The digit 2 turns up in the worker's buffer size as size / 2, in the byte buffer as samples.size * 2, in stop as sampleCount * 2, and in the header as both SAMPLE_RATE * 2 and putShort(2). All of them follow from 16-bit mono, yet nothing in the code ties them to the ENCODING and CHANNEL constants they depend on. If someone changed the encoding and missed one of these, the file would probably still open and play at the wrong speed or as noise, which is an unpleasant way to find out.

So this is a matter of style and wording, not of behaviour. I want the sample width and the channel count each stated once with a name, everything else derived from them, and the header laid out one field per line in the order the bytes land in the file. The bytes written must not move at all, because files already recorded and whatever reads them rest on this layout.

For names, I take a channel count of 1 and a sample width of 2 bytes, and derive 16 bits per sample and 2 bytes per frame from them. I use the word frame for one sample from every channel because the file's comments already say block for a block of audio read from the microphone. The WAV format calls the frame size the block align, so a short comment links the two terms.

The byte rate and the block align are properly per frame, while the worker's buffer and the little-endian conversion count shorts, which are per sample. With one channel both are 2, so the present digits hide the distinction. I use the frame size for the two header fields and the sample width where shorts are converted to bytes. The data size in stop is also per sample, since sampleCount grows by samples.size. That keeps each expression true to what it measures.

The 36 in the RIFF size deserves the same care. That size field counts everything after itself, so it is the 44-byte header minus the 4-byte tag and the 4-byte size, plus the data. Writing it as HEADER_SIZE minus an 8-byte chunk prefix says where it comes from, and the arithmetic is still plain Int addition on dataSize.toInt(), so large sizes convert exactly as they do today. I also split the joined "WAVEfmt " literal into "WAVE" and "fmt ", because the first closes the RIFF part and the second opens the next chunk. The same eight bytes come out.

One second of audio shows that nothing shifts. With 44100 samples, stop passes 44100 * 2 = 88200 to header today. The RIFF size is 36 + 88200 = 88236, the byte rate is 88200, the block align is 2 and the bit depth is 16. Under the new lines the data size is 44100 times a sample width of 2, again 88200. The RIFF size is 44 - 8 + 88200 = 88236, the byte rate is 44100 times a frame of 2 bytes, and the bit depth is 2 * 8 = 16.

The short end works too. A recording stopped before any sample arrives has a data size of 0, so the RIFF size is 36 both before and after. On the reading side, if the minimum buffer size came back as 3584 bytes, the worker would allocate 1792 shorts today and the same 1792 afterwards. A full block of 1792 samples would still become 3584 bytes in the file.

There is one trap in Kotlin here. A bare literal in putShort(1) is accepted as a Short, but a named Int constant is not, so the channel count, frame size and bit depth need toShort(). The format code never takes part in any arithmetic, so I can declare that one as a Short directly. The others stay Int because they are factors or products of Int multiplications.

I considered a small header class or a loop over a table of fields, and both are too much for one fixed layout with a single writer. I also considered leaving the code alone and only expanding the prose above it. That would add a second description to keep in step with the digits, which is the very weakness I want gone. Deriving the channel count and width from the platform constants at run time is possible in principle, but plain constants next to CHANNEL and ENCODING, with a comment that they change together, are easier to read.

The two places that write the header into the file, start reserving it and stop filling it in, pack several statements between braces with semicolons. I spread them over separate lines so that the order of truncate and reserve, then seek, write and close, is as easy to follow as the header itself. The order does not change. The recording screen drives the recorder through start, pause, resume and stop, and their signatures stay as they are. SAMPLE_RATE also keeps its name and value, and all the new names are private.

A test should pin the bytes, since that is the promise here. After a short recording it would read the first 44 bytes and check the tags at offsets 0, 8, 12 and 36, the fmt size of 16, the format and channel values of 1, the rate of 44100, the byte rate of 88200, the block align of 2 and the bit depth of 16. It would also check that the data size equals the file length minus 44 and the RIFF size equals the file length minus 8. Because the recorder opens a real microphone, this probably has to run on a device.

@@ -41,14 +41,18 @@
 
     fun start(file: File) {
         // The 44 zero bytes hold the header's place until stop knows the data size.
-        output = RandomAccessFile(file, "rw").apply { setLength(0); write(ByteArray(HEADER_SIZE)) }
+        output = RandomAccessFile(file, "rw").apply {
+            setLength(0)
+            write(ByteArray(HEADER_SIZE))
+        }
         sampleCount = 0
         resume()
     }
 
     @SuppressLint("MissingPermission")
     fun resume() {
-        // The size is in bytes; with 2 bytes per sample the worker reads into size / 2 shorts.
+        // The size is in bytes, but the worker reads shorts, so its buffer is shorter by the
+        // sample width.
         val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, size)
         audioRecord = record
@@ -56,7 +60,7 @@
         record.startRecording()
         reading = true
         worker = thread {
-            val buffer = ShortArray(size / 2)
+            val buffer = ShortArray(size / BYTES_PER_SAMPLE)
             while (reading) {
                 val read = record.read(buffer, 0, buffer.size)
                 // copyOf keeps only the samples read and gives each block its own array, because
@@ -68,7 +72,7 @@
 
     private fun write(samples: ShortArray) {
         // WAV sample data is little-endian.
-        val bytes = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        val bytes = ByteBuffer.allocate(samples.size * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
         bytes.asShortBuffer().put(samples)
         output?.write(bytes.array())
         sampleCount += samples.size
@@ -92,25 +96,60 @@
      */
     fun stop() {
         pause()
-        // Data size is in bytes: 2 per sample. One second gives 88200 data bytes, so the header's
-        // RIFF size is 88236.
-        output?.run { seek(0); write(header(sampleCount * 2)); close() }
+        // The header counts bytes, not samples: one second gives 88200 data bytes and a RIFF size
+        // of 88236.
+        output?.run {
+            seek(0)
+            write(header(sampleCount * BYTES_PER_SAMPLE))
+            close()
+        }
         output = null
     }
 
     /**
-     * The header has RIFF size 36 + data, a 16-byte fmt chunk with format 1 (PCM), 1 channel, the
-     * rate, a byte rate of rate × 2, block align 2 and 16 bits, then the data chunk size.
+     * The WAV header in file order, one field per line. The RIFF chunk starts at byte 0, the fmt
+     * chunk at byte 12 and the data chunk at byte 36; the samples follow the header.
      */
-    private fun header(dataSize: Long): ByteArray = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + dataSize.toInt()).put("WAVEfmt ".toByteArray()).putInt(16)
-        .putShort(1).putShort(1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(dataSize.toInt()).array()
+    private fun header(dataSize: Long): ByteArray = ByteBuffer.allocate(HEADER_SIZE)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        // RIFF chunk: its size covers everything in the file after the size field itself.
+        .put("RIFF".toByteArray())
+        .putInt(HEADER_SIZE - CHUNK_PREFIX_SIZE + dataSize.toInt())
+        .put("WAVE".toByteArray())
+        // fmt chunk: format, channels, rate, byte rate, block align, bits per sample.
+        .put("fmt ".toByteArray())
+        .putInt(FMT_SIZE)
+        .putShort(FORMAT_PCM)
+        .putShort(CHANNEL_COUNT.toShort())
+        .putInt(SAMPLE_RATE)
+        .putInt(SAMPLE_RATE * BYTES_PER_FRAME)
+        .putShort(BYTES_PER_FRAME.toShort())
+        .putShort(BITS_PER_SAMPLE.toShort())
+        // data chunk: only its tag and size belong to the header.
+        .put("data".toByteArray())
+        .putInt(dataSize.toInt())
+        .array()
 
     companion object {
         const val SAMPLE_RATE = 44100
+
+        // CHANNEL_COUNT restates CHANNEL and BYTES_PER_SAMPLE restates ENCODING as plain numbers,
+        // so each pair has to change together.
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+        private const val CHANNEL_COUNT = 1
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val BYTES_PER_SAMPLE = 2
+        private const val BITS_PER_SAMPLE = BYTES_PER_SAMPLE * 8
+
+        // A frame is one sample from every channel. WAV calls its size the block align.
+        private const val BYTES_PER_FRAME = CHANNEL_COUNT * BYTES_PER_SAMPLE
+
+        // WAV layout in bytes. Every chunk opens with a 4-byte tag and a 4-byte size.
         private const val HEADER_SIZE = 44
+        private const val CHUNK_PREFIX_SIZE = 8
+        private const val FMT_SIZE = 16
+
+        // The fmt chunk's code for uncompressed samples.
+        private const val FORMAT_PCM: Short = 1
     }
 }
